On the forgotten-password screen, typing an email and pressing the keyboard's action key does not send the recovery request, so the user has to reach for the button. The single-line email field should offer a Send key that submits exactly as the button does.

Today the recovery request starts from one place, the click code that passes binding.emailRecoveryEditText.text.toString() to presenter.onSendRecoveryClicked. Right after that, the setup moves on to observing presenter.firstLogin, and nothing there ties the keyboard to the request. This is a form with a single email to fill in, so the user's hands are on the keyboard when the input is complete, and the action key is the natural way to finish.

I want emailRecoveryEditText to ask for IME_ACTION_SEND and to react to that action. Android replaces the action key with a plain Enter key on multi-line text fields, so I also call setSingleLine() on the field. An email never needs a second line, and the layout probably treats it that way already. Assigning imeOptions replaces any value from the layout, so it is worth checking that no other flag is set there.

For the submission itself, I could call presenter.onSendRecoveryClicked a second time from the keyboard listener. I prefer performClick() on sendRecoveryButton, because the email is then read and handed over in one place only. Anything the button's click handling does around that call, probably including some protection against quick repeated taps, then applies to the key as well. The listener returns true only for the Send action, so any other action keeps the platform's default handling. A physical Enter key normally arrives with IME_NULL, so it does not submit; I leave that out of this task.

Take "ana@example.com" typed into the field. At present the action key never leads to onSendRecoveryClicked; with the listener, pressing Send calls it with "ana@example.com", just as a tap does. With an empty field, Send passes "", again the same as the button, so validation stays with the presenter. A UI test should press the IME action and check that the presenter receives the typed text once, and that an action such as IME_ACTION_NEXT does not reach it.

@@ -8,6 +8,7 @@
 package com.fenleren.hotels.profile.forgottenpassword.view
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.fenleren.hotels.R
@@ -66,6 +67,21 @@
             presenter.onSendRecoveryClicked(binding.emailRecoveryEditText.text.toString())
         }
 
+        binding.emailRecoveryEditText.run {
+            // Keyboards show an action key only for single-line fields; multi-line ones get Enter.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                if (isSendAction) {
+                    // Going through the button keeps a single path for sending the request.
+                    binding.sendRecoveryButton.performClick()
+                }
+                // Any other action is left to the platform's default handling.
+                isSendAction
+            }
+        }
+
         presenter.firstLogin.observe(this) { isFirstLogin ->
             showFirstLoginAttempt(isFirstLogin)
         }
